The interceptor's Builder can only switch debug on, pick a level and set one shared tag. Everything else it stores has no public way to be set: extra headers, query parameters, separate request and response tags, the log priority, the logger, the executor and the mock response settings. So the features described at the top of the class cannot be used from outside. Callers need a fluent way to configure all of these before building. Invalid mock settings should be rejected when they are configured, not surface as a crash on the first intercepted request.

The interceptor is driven entirely by its Builder, and intercept reads a lot from it. It reads getRequestHeaders and getQueryParams to rewrite the request, config.executor to decide whether printing runs inline, config.mockEnabled and config.mockDelayMillis to skip the network, and config.bufferListener to produce the mock body. The printer side reads getLogPriority, getLogger, getTag and getLevel. Every one of those fields is private to the Builder, and the only public mutators are loggable, setLevel and tag.

That means the headers map and the query map are always empty from a caller's point of view. The executor is always null, so printing always runs inline. mockEnabled is always false, the priority is always Log.INFO, the logger is always null, and the request and response tags can never differ. Large parts of intercept are unreachable from outside the class, even though the class comment advertises them. The missing piece is the configuration surface itself, so the work belongs in the Builder.

I want the new methods to match the existing fluent style: each returns this, has no get or set prefix where the neighbours have none, and carries a short javadoc like loggable and tag do. setLevel already breaks the pattern with its set prefix. I leave it alone because callers depend on it, and I follow the shorter style of loggable and tag for the new names. I plan logPriority, logger, requestTag, responseTag, addHeader, addHeaders, addQueryParam, addQueryParams, executor and enableMock.

For the tags, tag keeps setting both fields together. requestTag and responseTag each set one side. getTag already falls back to DEFAULT_TAG when either side is null or empty, so passing null or "" to either new setter simply restores the default for that side. No extra handling is needed.

For headers and parameters I add one-entry methods and map-taking methods. The map versions use putAll on the existing final maps, which needs java.util.Map imported next to HashMap and List. The maps are returned by reference and read on every intercept, so anything added after build still reaches later requests. That matches the existing field comment, which I extend to say how the maps are filled.

I also want the javadoc to state the actual behaviour intercept gives these entries, because it is easy to misread. intercept calls requestBuilder.addHeader, which appends. If the request already carries a header named Token and the caller does addHeader("Token", "abc"), the outgoing request carries two Token values, not one replaced value. Likewise, addQueryParameter appends. A configured page=2 on a URL that already has page=1 produces page=1&page=2. Changing that to replace semantics would alter the requests servers receive today, so I document it rather than change it. The same holds for the entries being added even when logging is off, which the early return comment in intercept already notes.

Since the same HashMap is iterated on whichever thread runs intercept, I also note that entries should be settled before requests start. Modifying them during concurrent calls is not safe for a HashMap. Swapping in a concurrent map would be a separate concern, and the field types are part of what the getters return.

logPriority gets a range check. Printer most likely hands the value to android.util.Log or to the configured Logger. A number outside Log.VERBOSE to Log.ASSERT has no meaning there, so I throw IllegalArgumentException at configuration time. For example, logPriority(Log.DEBUG), which is 3, is accepted. logPriority(0) is refused immediately instead of producing odd output later. The default stays Log.INFO because I do not touch the field initialiser.

executor takes any Executor, and null is allowed and restores inline printing. That is exactly what intercept does when config.executor is null, and the field comment already says so. The javadoc mentions that the response body is still read and formatted on the calling thread even with an executor, because intercept calls responseBody.string() and Printer.formatBody before handing off. Someone choosing an executor to remove latency should know that part stays.

The mock settings are the part with a real hazard. Today the mock branch dereferences this.config.bufferListener unconditionally. If mock mode could be switched on without a listener, the first intercepted request would throw a NullPointerException from inside intercept. So enableMock takes the flag, the delay and the listener together. When the flag is true it rejects a null listener and a negative delay with IllegalArgumentException. A negative delay would not break TimeUnit.MILLISECONDS.sleep, which just returns, but it is certainly a caller mistake. When the flag is false, the listener and delay are stored but never read, because intercept only looks at them inside the mockEnabled branch. Under that rule the comment in intercept saying bufferListener must be set becomes a guarantee, so I reword it.

Here is a worked mock example. With loggable(true), the default BASIC level and enableMock(true, 1500, listener), intercept prints the request and sleeps 1500 ms without calling chain.proceed. It then builds a 200 response with message "Mock" and protocol HTTP_2, whose body is listener.formatRequestBody(request). tookMillis comes out around 1500. The body's media type is application/json, so the text path reads it, formats it and prints it with the body. With enableMock(true, 100, null), the call throws right away and no interceptor with a broken mock can be built. With loggable(false), enableMock(true, ...) is accepted, but every request still goes to the network. The early return happens before the mock check, and the mockEnabled field comment already says so. I say it in the enableMock javadoc too, so nobody expects a mock without logging.

I considered validating at build() instead of in the setter. That would be the only place that sees the final combination. But since enableMock is the only way to set the three mock fields, checking there reports the mistake at the line that made it, and build stays as it is. Its promise that interceptors from one builder share everything but the debug flag remains true. I also considered decoupling mock mode from logging. That would change when the network is skipped for existing configurations and is outside what is asked.

The logger setter stores whatever is given, with null as the existing default. How Printer treats a null logger is already settled elsewhere and probably falls back to android.util.Log with getLogPriority. I do not claim more than that in the javadoc.

Beyond the new methods, a few comments need updating. The class header says all settings live in the Builder; it should say they are set through its public methods. The Builder's own javadoc gets one sentence on configuring before build(). I leave intercept's logic untouched, so requests from callers who only use loggable, setLevel and tag behave exactly as now.

Tests should pin down several points. addHeader("Token", "abc") on a request that already has Token yields two values. addQueryParam("page", "2") appends to an existing page. requestTag("Req") with responseTag(null) makes getTag(true) return "Req" and getTag(false) return "LoggingI". logPriority(1) and logPriority(8) throw while 2 and 7 pass. enableMock(true, 0, null) and enableMock(true, -1, listener) throw, while enableMock(false, -1, null) does not. A mocked call with logging on never reaches chain.proceed and returns code 200 with message "Mock". Finally, an executor receives one task per request and one per response.

@@ -4,8 +4,8 @@
  * and responses whose subtype contains json, xml, plain or html are printed with their body;
  * others without. Printing runs on the configured executor if one is set, otherwise inline on the
  * calling thread. In mock mode, reached only with logging active, it skips the network, sleeps,
- * and answers 200 with a body from the BufferListener. All settings live in the Builder, held by
- * reference.
+ * and answers 200 with a body from the BufferListener. All settings are made through the Builder's
+ * public methods and live in the Builder, held by reference.
  */
 package com.yy.android.lib.net.logging;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -183,8 +184,8 @@
                 e.printStackTrace();
             }
 
-            // bufferListener must be set for this path, and the mock records the original chain
-            // request, not the copy with added headers and parameters.
+            // enableMock refuses a null listener, so bufferListener is set on this path; the mock
+            // records the original chain request, not the copy with added headers and parameters.
             response = new Response.Builder().body(ResponseBody.create(
                 MediaType.parse("application/json"), this.config.bufferListener.formatRequestBody(request)))
                 .request(
@@ -249,7 +250,8 @@
 
 
     /**
-     * Holds the configuration shared between the interceptor and the printer.
+     * Holds the configuration shared between the interceptor and the printer. Configure it fully
+     * before build(), since the interceptor reads it on whichever thread runs each request.
      */
     public static class Builder {
 
@@ -275,7 +277,8 @@
 
         /**
          * Returned by reference and read on every intercept, so entries added later affect later
-         * requests.
+         * requests. Filled through addHeader and addHeaders; the query parameter map below is filled
+         * the same way through addQueryParam and addQueryParams.
          */
         private final HashMap<String, String> requestHeaders = new HashMap<String, String>();
 
@@ -287,7 +290,8 @@
 
         private BufferListener bufferListener;
         /**
-         * Read only when logging is active; otherwise requests always go to the network.
+         * Read only when logging is active; otherwise requests always go to the network. Set together
+         * with the delay and the listener through enableMock.
          */
         private boolean mockEnabled;
         private long mockDelayMillis;
@@ -337,6 +341,26 @@
             return this;
         }
 
+        /**
+         * Sets the android.util.Log priority used for printed lines; Log.INFO by default. Values
+         * outside Log.VERBOSE to Log.ASSERT are rejected.
+         */
+        public Builder logPriority(int priority) {
+            if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+                throw new IllegalArgumentException("priority must be between Log.VERBOSE and Log.ASSERT");
+            }
+            this.logPriority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the logger the printer hands its lines to; null is the default value.
+         */
+        public Builder logger(Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
         public Builder setLevel(Level level) {
             this.level = level;
             return this;
@@ -352,6 +376,85 @@
         }
 
         /**
+         * Sets only the request tag; null or empty falls back to the default tag.
+         */
+        public Builder requestTag(String tag) {
+            this.requestTag = tag;
+            return this;
+        }
+
+        /**
+         * Sets only the response tag; null or empty falls back to the default tag.
+         */
+        public Builder responseTag(String tag) {
+            this.responseTag = tag;
+            return this;
+        }
+
+        /**
+         * Adds a header to every request, even with logging off. The header is appended, so a name
+         * the request already carries ends up with both values. Name and value must not be null.
+         */
+        public Builder addHeader(String name, String value) {
+            this.requestHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a header, with the same rules as addHeader.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            this.requestHeaders.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to every request URL, even with logging off. The parameter is
+         * appended, so a key the URL already has appears twice.
+         */
+        public Builder addQueryParam(String name, String value) {
+            this.queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter, with the same rules as addQueryParam.
+         */
+        public Builder addQueryParams(Map<String, String> params) {
+            this.queryParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Runs printing on the given executor; null, the default, prints inline. Response bodies are
+         * still read and formatted on the calling thread.
+         */
+        public Builder executor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Answers requests with a 200 "Mock" response built from the listener after waiting
+         * delayMillis, without touching the network. Applies only while logging is active. When
+         * useMock is true the listener must not be null and the delay must not be negative.
+         */
+        public Builder enableMock(boolean useMock, long delayMillis, BufferListener listener) {
+            if (useMock) {
+                if (listener == null) {
+                    throw new IllegalArgumentException("listener must not be null when mock is enabled");
+                }
+                if (delayMillis < 0) {
+                    throw new IllegalArgumentException("delayMillis must not be negative");
+                }
+            }
+            this.mockEnabled = useMock;
+            this.mockDelayMillis = delayMillis;
+            this.bufferListener = listener;
+            return this;
+        }
+
+        /**
          * Interceptors built from the same builder share its maps and settings, apart from the
          * debug flag each copies at construction.
          */
